The pull-to-refresh view spells out the header and footer cases twice almost everywhere: two near-identical edge checks, two mirrored branches for detecting a pull, two mirrored branches for starting a refresh and two completion methods that differ only in the spinner they hide. The touch handler also reruns detection by calling the public intercept override, so any override of intercepting would change dragging too. Please fold each mirrored pair into a single path keyed on the pull direction, so both directions stay in step. Detection, listeners and spinners must behave exactly as now.

The class already encodes the direction of a pull as a number: mPull is 1 for a downward pull at the top, -1 for an upward pull at the end and 0 for none. Almost everything else ignores that and writes the same logic out twice. atTop and atEnd both fetch content() and both treat a missing or empty AdapterView as "at the edge" before doing their own position test. The move branch of onInterceptTouchEvent has one if for dy above the slop with atTop and the header listener, and a mirrored else-if for dy below minus the slop with atEnd and the footer listener. ACTION_UP has two branches that each set mRefreshing, show a spinner and call a listener. onHeaderRefreshComplete and onFooterRefreshComplete differ only in which ProgressBar they hide.

The awkward part is detection. onTouchEvent's ACTION_MOVE case calls onInterceptTouchEvent(ev) just to reuse its move logic and throws the return value away. That is a public framework override, so a subclass that overrides intercepting would quietly change how drags over an empty list behave. The call also repeats the mRefreshing guard, once in onTouchEvent and again inside the intercept's move condition.

I want to key everything on the direction value the class already uses. A private detectPull(float y) will hold the detection once: it returns at once while mRefreshing is set, computes dy from mDownY, turns it into 1, -1 or 0 against mTouchSlop, and sets mPull only when that direction has a listener and the list is at the matching edge. Both onInterceptTouchEvent and onTouchEvent will call it. The intercept's move condition loses its own !mRefreshing test because detectPull performs it, and onTouchEvent keeps only its mPull == 0 test. Each caller thus ends up with exactly the guards it has today.

atTop and atEnd become one atEdge(int pull). The shared prologue comes first, then the top test for a positive direction or the end test otherwise. I keep both position tests unchanged, including the existing comment about the last visible position needing to be 9 for 10 items, because the two edges really do need different geometry. A spinnerFor(int pull) helper next to spinner() maps 1 to mHeaderView and -1 to mFooterView. ACTION_UP then shows the right spinner through it, and the two completion methods delegate to a finishRefresh(int pull) that clears mRefreshing and hides spinnerFor(pull).

I considered a small direction object or enum holding the listener, spinner and edge test, but that is heavier than the class warrants and adds a type for two values. I also considered having a single listener call, but the two listener interfaces are separate public types, and DevFileListActivity and DevPicFileListActivity implement both. The ACTION_UP case therefore still needs one if/else to pick onHeaderRefresh or onFooterRefresh. Everything around that call is shared.

Equivalence of detection needs care. In the old code the two conditions exclude each other because dy cannot be both above mTouchSlop and below -mTouchSlop. The new ternary produces the same three outcomes, and a dy exactly equal to the slop in either direction still gives 0, since both comparisons stay strict. When no direction qualifies, the old code left mPull untouched, and detectPull does the same: it assigns only inside its if. atEdge has no side effects, so checking the listener before the edge instead of after changes nothing except skipping a layout query when no listener is set.

Take a drag with mDownY at 100 and a move to 400, so dy is 300, over a list at its top with a header listener set. Today the first branch sees 300 > mTouchSlop, atTop() true and a non-null header listener, so mPull becomes 1 and the intercept returns true. With the new lines the ternary yields 1, hasListener is true, atEdge(1) runs the same first-visible and top-padding test and returns true, so mPull becomes 1 and the same true is returned.

Now the reverse: dy of -300 at the end of the list while the footer listener is null. Today the first branch fails on the sign and the second fails on the null listener, so mPull stays 0 and the list keeps scrolling. In the new code pull is -1 and hasListener is false, so the if does not fire and mPull stays 0 again. If mRefreshing is set, the old intercept skips its whole move branch. detectPull now returns before reading dy, which gives the same result.

On release, the ACTION_UP case still copies mPull into a local and clears it before any listener runs. The comment saying mPull only became non-zero when the matching listener was set remains true, because detectPull only assigns a direction whose listener passed the null check. For pull 1 the new branch sets mRefreshing, makes mHeaderView visible through spinnerFor and calls onHeaderRefresh. For -1 it does the same with mFooterView and onFooterRefresh, in the same order as today. For 0 nothing happens.

The completion calls keep their quirk on purpose. mRefreshing is shared, so onHeaderRefreshComplete clears the flag even while the footer spinner is showing. It still does after the change, because finishRefresh(1) clears the same flag and hides only mHeaderView. DevFileListActivity calls the matching completion method on both of its views from each callback, which depends on exactly that behaviour, so I leave it alone. The public names setOnHeaderRefreshListener, setOnFooterRefreshListener, the two completion methods and both nested interfaces stay as they are.

Comments need adjusting. The dy = 300 example moves into detectPull with it. The onTouchEvent comment should say the same detection runs rather than that it runs again through the intercept. The empty-list comment should say such a list counts as being at both edges, since it now sits ahead of both tests. The class comment about onInterceptTouchEvent taking over past the slop stays accurate.

A test should pin down the equivalences with synthetic MotionEvents over a stubbed list. A dy of exactly mTouchSlop in either direction must leave mPull at 0. A large drag with the matching listener null must not intercept. A drag while refreshing must not intercept. A downward pull over an empty child must still fire onHeaderRefresh on ACTION_UP. Finally, each completion call must hide only its own spinner while clearing the shared flag.

@@ -58,6 +58,11 @@
         return bar;
     }
 
+    // The spinner for a pull direction: the header for 1, the footer for -1.
+    private ProgressBar spinnerFor(int pull) {
+        return pull > 0 ? mHeaderView : mFooterView;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -80,18 +85,17 @@
         return view instanceof AdapterView ? (AdapterView<?>) view : null;
     }
 
-    private boolean atTop() {
+    // Whether the list has reached the edge a pull in the given direction starts from: the top
+    // for 1, the end for -1.
+    private boolean atEdge(int pull) {
         AdapterView<?> list = content();
-        // A child that is not an AdapterView, or an empty list, counts as being at the top, so a
-        // pull is allowed.
-        return list == null || list.getChildCount() == 0
-                || list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
-    }
-
-    private boolean atEnd() {
-        AdapterView<?> list = content();
+        // A child that is not an AdapterView, or an empty list, counts as being at both edges, so
+        // a pull is allowed either way.
         if (list == null || list.getChildCount() == 0) {
             return true;
+        }
+        if (pull > 0) {
+            return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
         }
         View last = list.getChildAt(list.getChildCount() - 1);
         // The list is at its end when the last adapter position is on screen and its bottom lies
@@ -100,20 +104,29 @@
                 && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
+    // Sets mPull once the finger is past the slop toward an edge the list has reached and that
+    // direction has a listener. Leaves mPull alone otherwise, and does nothing while refreshing.
+    private void detectPull(float y) {
+        if (mRefreshing) {
+            return;
+        }
+        float dy = y - mDownY;
+        // A drag of dy = 300 downward, well past the slop, starts a pull only at the top with a
+        // header listener set. The opposite sign needs the end and a footer listener.
+        int pull = dy > mTouchSlop ? 1 : dy < -mTouchSlop ? -1 : 0;
+        boolean hasListener = pull > 0 ? mOnHeaderRefreshListener != null : mOnFooterRefreshListener != null;
+        if (pull != 0 && hasListener && atEdge(pull)) {
+            mPull = pull;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             mPull = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing) {
-            float dy = ev.getY() - mDownY;
-            // A drag of dy = 300 downward, well past the slop, starts a pull only at the top with
-            // a header listener set. The opposite sign needs the end and a footer listener.
-            if (dy > mTouchSlop && atTop() && mOnHeaderRefreshListener != null) {
-                mPull = 1;
-            } else if (dy < -mTouchSlop && atEnd() && mOnFooterRefreshListener != null) {
-                mPull = -1;
-            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            detectPull(ev.getY());
         }
         // Returning true takes the rest of the gesture from the list; until a pull is recognised,
         // the list scrolls as usual.
@@ -128,10 +141,10 @@
                 // gesture, for example over an empty list.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mPull == 0 && !mRefreshing) {
-                    // Runs the pull detection again for gestures this view already owns, so a pull
+                if (mPull == 0) {
+                    // Runs the same pull detection for gestures this view already owns, so a pull
                     // can still start from them.
-                    onInterceptTouchEvent(ev);
+                    detectPull(ev.getY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -139,14 +152,14 @@
                 // matching listener was set.
                 int pull = mPull;
                 mPull = 0;
-                if (pull > 0) {
+                if (pull != 0) {
                     mRefreshing = true;
-                    mHeaderView.setVisibility(VISIBLE);
-                    mOnHeaderRefreshListener.onHeaderRefresh(this);
-                } else if (pull < 0) {
-                    mRefreshing = true;
-                    mFooterView.setVisibility(VISIBLE);
-                    mOnFooterRefreshListener.onFooterRefresh(this);
+                    spinnerFor(pull).setVisibility(VISIBLE);
+                    if (pull > 0) {
+                        mOnHeaderRefreshListener.onHeaderRefresh(this);
+                    } else {
+                        mOnFooterRefreshListener.onFooterRefresh(this);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -157,13 +170,17 @@
     }
 
     public void onHeaderRefreshComplete() {
+        finishRefresh(1);
+    }
+
+    public void onFooterRefreshComplete() {
+        finishRefresh(-1);
+    }
+
+    // Clears the shared flag and hides only the spinner of the given direction.
+    private void finishRefresh(int pull) {
         mRefreshing = false;
-        mHeaderView.setVisibility(GONE);
-    }
-
-    public void onFooterRefreshComplete() {
-        mRefreshing = false;
-        mFooterView.setVisibility(GONE);
+        spinnerFor(pull).setVisibility(GONE);
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
